Several checks in the rules-and-text test pin down less than their own comments promise. A broken rule or resolver can slip through. The parse-rule test never checks that an older update is ignored in memory, and it only compares version numbers when it says the defaults come back. The crawler test claims two sites but looks only at the first. The link test leaves out a relative path on a page with a port, a chapter link with a leading slash, and an index page ending in a slash. The checks should hold the code to what the comments describe.

The parse-rule test stores a set two versions ahead and then a set one version ahead. It checks the result only after `restart()` has cleared `mBean`, so it proves that the stored preference kept the newer set. Its comment says "the older update is dropped", though, and nothing checks the copy already held in memory. If `updateHttpParseBean` wrote the older set into `mBean` while refusing to persist it, the app would run on the older rules until the next start, and the test would still pass. I want an assertion before the restart that `getHttpParseBean().versionCode` is still `VERSION_CODE + 2`, and the comment should say both places hold the newer set.

The last step of that test writes `{"versionCode":3,"listData":[{},{}]}` and claims the stored set "gives way to the defaults". The only check is that the reloaded version equals `VERSION_CODE`. Version alone does not show the defaults came back. A loader could take the default version number and still keep the two empty entries as its list. The opening of the test already uses `toMap(defaults.listData).containsKey("79xs.com")` as the mark of the default list. Repeating that check on the reloaded bean shows the empty entries were really replaced.

The crawler test asserts `rules.size()` is 2 and then examines only `keyAt(0)`. A second site with a missing `%s` placeholder or an empty content rule would go unnoticed. Its missing `sites` entry would only surface as a crash somewhere else. I should loop over every index of `rules` and apply the placeholder and content-rule checks to each key. Dereferencing `sites.get(key)` also makes a missing site fail the test.

I leave the enabled check on the first key only. The comment claims enabled status only for the first site, and the asset may well ship the second one disabled. Asserting more would be guessing, not sharpening. I also keep the size check of 2, since the count is part of what the asset is meant to provide.

The link comment makes general claims that the three cases only partly cover. Today port survival is tested only with a leading slash, in `/book/7/?from=search` against `http://www.site.test:8080/search?q=a`, which gives `http://www.site.test:8080/book/7/?from=search`. A bare path on a page with a port is never tried. Yet that is exactly where a resolver that rebuilds the URL from host and path would drop `:8080`. I add `book/7/` against `http://www.site.test:8080/search?q=a`. By the comment's own rule, the last segment `search` is replaced, so the expected result is `http://www.site.test:8080/book/7/`.

`resolveUrl` in the read presenter is tested only with a bare path. I add `/book/2.html` against `http://www.site.test/book/index.php?id=7`. Following the leading-slash rule, path and query are both replaced, which gives `http://www.site.test/book/2.html` with the `?id=7` gone.

I also add a directory page, `2.html` against `http://www.site.test:8080/book/`. There the last segment is empty, so the chapter should land at `http://www.site.test:8080/book/2.html`. It must not climb a directory or lose the port. This case probably trips an implementation that strips everything after the second-to-last slash. The comment above the link checks gets a sentence for these cases, so that it keeps describing what is asserted.

I leave the `restart()` helper, `rules()`, the reflection in `link`, and the conversion test alone. They do what their comments say. All new assertions use calls the file already makes in the same way, so no imports change. Nothing outside the test depends on these methods, and no existing check is dropped or loosened.

@@ -52,28 +52,35 @@
         assertEquals(HttpParseBean.VERSION_CODE, defaults.versionCode);
         assertTrue(HttpParseBean.toMap(defaults.listData).containsKey("79xs.com"));
 
-        // Newer first, then older: the older update is dropped, so after a reload the stored set
-        // is the one two versions ahead.
+        // Newer first, then older: the older update is dropped, so both the set held in memory and,
+        // after a reload, the stored set are the one two versions ahead.
         HttpParseBean.updateHttpParseBean(rules(HttpParseBean.VERSION_CODE + 2));
         HttpParseBean.updateHttpParseBean(rules(HttpParseBean.VERSION_CODE + 1));
+        assertEquals(HttpParseBean.VERSION_CODE + 2, HttpParseBean.getHttpParseBean().versionCode);
         restart();
         assertEquals(HttpParseBean.VERSION_CODE + 2, HttpParseBean.getHttpParseBean().versionCode);
 
         // A stored set with versionCode 3 and two empty entries gives way to the defaults on
-        // reload.
+        // reload: the default version and the default list, not the empty entries.
         PrefsHelper.getInstance().putString(HttpParseBean.PREF_HTTPPARSEBEAN, "{\"versionCode\":3,\"listData\":[{},{}]}");
         restart();
-        assertEquals(HttpParseBean.VERSION_CODE, HttpParseBean.getHttpParseBean().versionCode);
+        HttpParseBean reloaded = HttpParseBean.getHttpParseBean();
+        assertEquals(HttpParseBean.VERSION_CODE, reloaded.versionCode);
+        assertTrue(HttpParseBean.toMap(reloaded.listData).containsKey("79xs.com"));
     }
 
     @Test
     public void crawlerRegistryLoadsItsSitesFromTheAsset() {
-        // Two sites come from the asset; for the first key the site's URL has a %s placeholder,
-        // its content rule is not empty and the site is enabled.
+        // Two sites come from the asset; for every key there is a site whose URL has a %s
+        // placeholder and whose content rule is not empty, and the site of the first key is
+        // enabled.
         assertEquals(2, CrawlerRegistry.rules.size());
+        for (int i = 0; i < CrawlerRegistry.rules.size(); i++) {
+            int key = CrawlerRegistry.rules.keyAt(i);
+            assertTrue(CrawlerRegistry.sites.get(key).url.contains("%s"));
+            assertTrue(CrawlerRegistry.rules.get(key).content.rule.length() > 0);
+        }
         int id = CrawlerRegistry.rules.keyAt(0);
-        assertTrue(CrawlerRegistry.sites.get(id).url.contains("%s"));
-        assertTrue(CrawlerRegistry.rules.get(id).content.rule.length() > 0);
         assertTrue(CrawlerRegistry.getEnabledSites().get(id));
     }
 
@@ -83,10 +90,15 @@
         // A leading slash keeps scheme, host and port, and replaces path and query; a bare
         // relative path replaces the page's last segment, so a book link found on a search page at
         // the root lands at the root, and a chapter link found beside an index page stays in that
-        // page's directory.
+        // page's directory. A bare relative path keeps the port as well, a chapter link with a
+        // leading slash drops the index page's query, and on a page ending in a slash the empty
+        // last segment is the one replaced.
         assertEquals("http://www.site.test:8080/book/7/?from=search", link(BookSearchPresenter.class, "resolveLink", "/book/7/?from=search", "http://www.site.test:8080/search?q=a"));
         assertEquals("http://www.site.test/book/7/", link(BookSearchPresenter.class, "resolveLink", "book/7/", "http://www.site.test/search.php?q=a"));
+        assertEquals("http://www.site.test:8080/book/7/", link(BookSearchPresenter.class, "resolveLink", "book/7/", "http://www.site.test:8080/search?q=a"));
         assertEquals("http://www.site.test/book/1.html", link(BookReadPresenter.class, "resolveUrl", "1.html", "http://www.site.test/book/index.php?id=7"));
+        assertEquals("http://www.site.test/book/2.html", link(BookReadPresenter.class, "resolveUrl", "/book/2.html", "http://www.site.test/book/index.php?id=7"));
+        assertEquals("http://www.site.test:8080/book/2.html", link(BookReadPresenter.class, "resolveUrl", "2.html", "http://www.site.test:8080/book/"));
     }
 
     /**
